The event pool screen only honours a ticket, a category or tag filters when it is opened through a deep link URI. When another screen opens it in-app with extras, only the pool id is taken. A category, ticket or tag list in those extras is silently dropped, so the pool opens unfiltered. In-app navigation should be able to open a pre-filtered pool the same way a deep link can, using the same argument keys already used for the pool id. Deep link handling must stay exactly as it is, and so must the rule that a URI takes precedence over extras.

Today `onCreate` reads the pool id from one of two sources. When the intent carries a URI, it uses the `eventPoolId` query parameter. Otherwise it reads the pool id from the extras under `"ARG_POOL_ID_KEY"`. Then, on first creation only, it builds the fragment arguments. It puts the pool id there, plus three optional filters: the user ticket, the category id and the tag id list. Each filter is guarded by `data != null`, so it can only ever come from the URI.

That asymmetry is the gap. In-app navigation already goes through the extras path: an item fragment starts this activity with an argument bundle. Whatever it puts there beyond the pool id never reaches `EventPoolFragment`. The extras already use the fragment's own key names for the pool id. A caller therefore has every reason to expect `"ARG_CATEG_ID_KEY"` or `"ARG_TAG_IDS_KEY"` to be passed through too, and right now they are not.

I want the extras path to offer the same three filters, under the same keys the fragment reads. The precedence stays as the pool id comment describes it. When a URI is present, only the URI is consulted and extras are ignored, even when the URI lacks a filter. Merging the two sources per filter would be a new rule that nobody asked for. It would also make a deep link's result depend on leftover extras, so I avoid it.

The existing block is three nearly identical `if` statements, each repeating the `data != null` test and calling `getQueryParameter` twice. Adding three more for extras beside them would make the method hard to read. Instead I split the filter copying into two small static helpers, one per source. `onCreate` then chooses between them with the same `if (data != null) … else if (extras != null)` shape it already uses for the pool id. The deep link helper keeps the current semantics exactly:
- The ticket and category are added only when the parameter is non-null, so the fragment can still tell absent from empty.
- The tags are added only when the list is non-empty, copied into a fresh `ArrayList` in URI order.

The only difference is that each parameter is read once into a local, which needs `java.util.List` for the tag values.

The extras helper mirrors these rules. `getString` returns null for a missing key, and a null is not put, so absence is preserved. `getStringArrayList` returns null both for a missing key and for a value of the wrong type. I treat null and empty alike and put nothing. That matches the URI rule that the tag argument exists only when at least one tag is given. I copy the list into a new `ArrayList` rather than handing the caller's instance to the fragment. A later change by the caller then cannot leak into the arguments.

The key strings now appear twice: once where they are read from extras and once where they are written to arguments. I give them private constants so the two sides cannot drift. I also switch the existing pool id read and write to the constant. The literal values stay exactly the same, since the fragment and the callers depend on them.

For example, take a deep link `?eventPoolId=12&categId=3&tagIds[]=a&tagIds[]=b`. Today it yields arguments with pool id "12", category "3" and tags [a, b]. It yields exactly the same afterwards. Now take an intent with no URI and extras holding `ARG_POOL_ID_KEY` = "12", `ARG_CATEG_ID_KEY` = "3" and `ARG_TAG_IDS_KEY` = [a, b]. Today the arguments hold only the pool id "12". Afterwards they also hold category "3" and tags [a, b].

Some edge cases stay as they were:
- An intent with neither URI nor extras still gets pool id "-1" and no filters.
- A URI with no filter parameters still ignores any filters in the extras.
- A re-created activity still skips the whole block, because the fragment manager restores the old fragment with its arguments.
- Extras carrying a ticket but no pool id now produce pool id "-1" with the ticket attached. That follows naturally from the two reads being independent.

Callers that pass only the pool id, like the item fragment probably does today, see no difference. Callers that already happen to pass a category or tags will now see them applied. That is exactly the behaviour this change is for. `provideVariant` depends only on the URI and is untouched.

A test should pin down several things. The extras path must forward each of the three filters, and omit each one when it is missing. An empty tag list must be dropped. A URI must win over extras, so that extras carrying a category next to a URI without `categId` yield no category argument. The existing deep link cases must keep their current argument sets. The screen test that builds the activity with Robolectric is the natural place for this.

I also update the class comment to say the filters can come from either source, and refresh the inline comments so that none of them still claims filters are URI-only.

@@ -5,6 +5,7 @@
 import android.support.v4.app.Fragment;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import org.valrivik.platform.android.core.ValriVikActivity;
 
@@ -12,7 +13,9 @@
  * EventPoolActivity
  * <br/><br/>
  * This is the activity that displays the list of events, grouped into pools,
- * means through a set of tabs containing events matching certain criteria
+ * means through a set of tabs containing events matching certain criteria.
+ * The pool and its optional filters (ticket, category, tags) are taken either
+ * from a deep link URI or, when the intent has none, from the intent extras.
  *
  */
 
@@ -33,6 +36,12 @@
     /** Url parameter for the tag ids, repeated as ?tagIds[]=tag1&tagIds[]=tag2 */
     private static final String OPEN_URL_QUERY_PARAMETER_TAG_IDS = "tagIds[]";
 
+    /** Argument keys, shared by the intent extras and the fragment arguments */
+    private static final String ARG_POOL_ID_KEY = "ARG_POOL_ID_KEY";
+    private static final String ARG_USER_TICKET_KEY = "ARG_USER_TICKET_KEY";
+    private static final String ARG_CATEG_ID_KEY = "ARG_CATEG_ID_KEY";
+    private static final String ARG_TAG_IDS_KEY = "ARG_TAG_IDS_KEY";
+
     /** Id of the event pool to display */
     private String poolId;
 
@@ -46,12 +55,12 @@
         Bundle extras = getIntent().getExtras();
         Uri data = getIntent().getData();
 
-        // When the intent carries a URI, only its query parameter is read. Extras are then
-        // ignored, even if the parameter is absent.
+        // When the intent carries a URI, only its query parameters are read. Extras are then
+        // ignored, even if a parameter is absent. The same rule applies to the filters below.
         if (data != null) {
             poolId = data.getQueryParameter(OPEN_URL_QUERY_PARAMETER_POOL_ID);
         } else if (extras != null) {
-            poolId = extras.getString("ARG_POOL_ID_KEY");
+            poolId = extras.getString(ARG_POOL_ID_KEY);
         }
 
         // A missing pool id becomes "-1".
@@ -62,22 +71,14 @@
         if (savedInstanceState == null) {
             Fragment fragment = new EventPoolFragment();
             Bundle arguments = new Bundle();
-            arguments.putString("ARG_POOL_ID_KEY", poolId);
+            arguments.putString(ARG_POOL_ID_KEY, poolId);
 
-            // for deep links configuration
-            if ((data != null) && (data.getQueryParameter(OPEN_URL_QUERY_PARAMETER_TICKET) != null)) {
-                // The ticket and category arguments are added only when present in the URI, so the
-                // fragment can tell "absent" from "empty".
-                arguments.putString("ARG_USER_TICKET_KEY", data.getQueryParameter(OPEN_URL_QUERY_PARAMETER_TICKET));
-            }
-            if ((data != null) && (data.getQueryParameter(OPEN_URL_QUERY_PARAMETER_CATEG_ID) != null)) {
-                arguments.putString("ARG_CATEG_ID_KEY", data.getQueryParameter(OPEN_URL_QUERY_PARAMETER_CATEG_ID));
-            }
-            // The argument is added only when at least one tag is given. The values keep their URI
-            // order and are copied into an ArrayList, which putStringArrayList requires.
-            if ((data != null) && !data.getQueryParameters(OPEN_URL_QUERY_PARAMETER_TAG_IDS).isEmpty()) {
-                arguments.putStringArrayList("ARG_TAG_IDS_KEY",
-                        new ArrayList<>(data.getQueryParameters(OPEN_URL_QUERY_PARAMETER_TAG_IDS)));
+            if (data != null) {
+                // for deep links configuration
+                copyDeepLinkFilters(data, arguments);
+            } else if (extras != null) {
+                // for in-app navigation
+                copyExtraFilters(extras, arguments);
             }
 
             fragment.setArguments(arguments);
@@ -86,6 +87,47 @@
                     .beginTransaction()
                     .add(android.R.id.content, fragment)
                     .commit();
+        }
+    }
+
+    /**
+     * Copies the optional filters of a deep link into the fragment arguments.
+     * The ticket and category are added only when present in the URI, so the fragment
+     * can tell "absent" from "empty". Tags are added only when at least one is given,
+     * in URI order, copied into an ArrayList, which putStringArrayList requires.
+     */
+    private static void copyDeepLinkFilters(Uri data, Bundle arguments) {
+        String ticket = data.getQueryParameter(OPEN_URL_QUERY_PARAMETER_TICKET);
+        if (ticket != null) {
+            arguments.putString(ARG_USER_TICKET_KEY, ticket);
+        }
+        String categId = data.getQueryParameter(OPEN_URL_QUERY_PARAMETER_CATEG_ID);
+        if (categId != null) {
+            arguments.putString(ARG_CATEG_ID_KEY, categId);
+        }
+        List<String> tagIds = data.getQueryParameters(OPEN_URL_QUERY_PARAMETER_TAG_IDS);
+        if (!tagIds.isEmpty()) {
+            arguments.putStringArrayList(ARG_TAG_IDS_KEY, new ArrayList<>(tagIds));
+        }
+    }
+
+    /**
+     * Copies the optional filters of the intent extras into the fragment arguments,
+     * following the same rules as for a deep link: missing values are not added,
+     * and a missing or empty tag list adds no tag argument.
+     */
+    private static void copyExtraFilters(Bundle extras, Bundle arguments) {
+        String ticket = extras.getString(ARG_USER_TICKET_KEY);
+        if (ticket != null) {
+            arguments.putString(ARG_USER_TICKET_KEY, ticket);
+        }
+        String categId = extras.getString(ARG_CATEG_ID_KEY);
+        if (categId != null) {
+            arguments.putString(ARG_CATEG_ID_KEY, categId);
+        }
+        ArrayList<String> tagIds = extras.getStringArrayList(ARG_TAG_IDS_KEY);
+        if ((tagIds != null) && !tagIds.isEmpty()) {
+            arguments.putStringArrayList(ARG_TAG_IDS_KEY, new ArrayList<>(tagIds));
         }
     }
 
